The tests for sort strings and create/update time pairs leave important ground uncovered. Ascending order is never parsed, offsets other than +0800 and UTC never appear, no conversion to +08:00 changes the date, and written local times never reach the afternoon, midnight or the turn of a year. Each malformed time text is also tried against only one parser. A wrong direction, a lost offset or a shifted day could slip through. Please extend the tests to cover these cases, including reading formatted text back. Keep every existing check, and leave production code alone.

The sort assertions rest on one accepted input, "age desc", which gives direction DESC and formats as "age DESC". Beside it stand only a missing direction and the unknown word "up". A parser that turned every known word into DESC would satisfy all of that, and ascending order would be broken without a failing test. Sorting the wrong way raises no error, so this is the gap I care about most.

I run a small table of inputs through parseSortNotNull and formatSortString: both directions, each in lower and upper case. "age asc" must come out as "age ASC", and "age ASC" must come out unchanged. The upper-case rows matter because that is exactly what the formatter writes, so they show that its output is valid input. One toString check on "age asc" also pins the stored direction as ASC, so a formatter that hides a wrong stored value does not get through.

For zone times, the existing conversion takes 04:00 UTC to 12:00 and leaves 03:04:05+0800 alone. Both results stay on 2 January, so code that moved the hour but not the date would still pass. I want a pair with one negative offset and one half-hour offset, both crossing midnight. With "2024-01-01T20:00:00-0500,2024-01-02T22:45:00+0530", the first value is 01:00 UTC on 2 January, hence 09:00 that day at +08:00. The second is 17:15 UTC, hence 01:15 on 3 January.

On that pair I check the parsed values with their own offsets, the formatted text, the local result, and then the conversion back. The last one deserves its own assertion, because a local DataTime holds no offset. Returning from it gives the same instants at +08:00, not at -05:00 and +05:30. Stating this in the test makes clear that the trip through local time keeps the moment but loses the original offset.

The local formatting check writes 10:00 and 11:30 on 2 January. A twelve-hour pattern would print the same digits for both, and a week-based year would also agree on that date. So I add 23:59:59 on 31 December 2024 and midnight on 1 January 2025. The first must be written as "2024-12-31T23:59:59+0800"; a week-based year would print 2025 there, and a twelve-hour clock would print 11. Midnight must show 00 rather than 12 or 24. Each time builds a DataTime from a single value, so the text holds it twice, and reading it back must return that time in both fields.

There is also a link between the two forms worth fixing. The string from formatDataTimeString carries offsets, so parseDataZoneTimeNotNull should read it and agree with converting the same DataTime through toDataZoneTime. Comparing their toString values for the 10:00 and 11:30 pair ties the two routes together without repeating the expected text.

In the malformed test, the single timestamp goes only to parseDataTimeNotNull and "a,b,c" goes only to parseDataZoneTimeNotNull. I put both texts, plus the pair whose first timestamp lacks its offset, through all four parsers: null from the nullable ones, DataTimeParseBizException from the others. That keeps the two original checks inside a wider set. The text serves as the assertNull message, so a failure names its input. The separate errorMessage assertion stays, and I do not claim the same wording for the zone parser, since that text still has to be checked.

I prefer extending the existing tests over adding one function per input, since each group already has its subject and a table shows the pattern at a glance. Two questions I leave out on purpose: what parseSortNotNull throws for an unknown direction, and how parseDataTime treats an offset other than +0800. Both probably have a settled answer in the production code, but an expected value should come from a decision there, not from a guess in a test.

@@ -23,6 +23,13 @@
         val sort = "age desc".parseSort()
         assertEquals("Sort(fieldName='age', direction='DESC')", sort.toString())
         assertEquals("age DESC", sort!!.formatSortString())
+        // Both directions are read in either case, so the formatted text is itself valid input.
+        for ((text, formatted) in listOf(
+            "age asc" to "age ASC", "age ASC" to "age ASC", "name desc" to "name DESC", "name DESC" to "name DESC"
+        )) {
+            assertEquals(formatted, text.parseSortNotNull().formatSortString())
+        }
+        assertEquals("Sort(fieldName='age', direction='ASC')", "age asc".parseSort().toString())
         // A missing direction gives null, but an unknown one throws IllegalArgumentException.
         assertNull("age".parseSort())
         throws<IllegalArgumentException> { "age up".parseSort() }
@@ -39,6 +46,16 @@
         // Both are shifted to +08:00 local time, so 04:00 UTC becomes 12:00 while 03:04:05+0800
         // stays as it was.
         assertEquals("DataTime(createAt=2024-01-02T03:04:05, updateAt=2024-01-02T12:00)", zt.toDataTime().toString())
+        // Negative and half-hour offsets are kept too, and here both values cross midnight at +08:00.
+        val far = "2024-01-01T20:00:00-0500,2024-01-02T22:45:00+0530"
+        val farZt = far.parseDataZoneTimeNotNull()
+        assertEquals(OffsetDateTime.of(2024, 1, 1, 20, 0, 0, 0, ZoneOffset.ofHours(-5)), farZt.createAt)
+        assertEquals(OffsetDateTime.of(2024, 1, 2, 22, 45, 0, 0, ZoneOffset.ofHoursMinutes(5, 30)), farZt.updateAt)
+        assertEquals(far, farZt.formatDataZoneTimeString())
+        assertEquals("DataTime(createAt=2024-01-02T09:00, updateAt=2024-01-03T01:15)", farZt.toDataTime().toString())
+        // Converting back keeps the instants but gives +08:00, not the offsets first read.
+        assertEquals("DataTime(createAt=2024-01-02T09:00+08:00, updateAt=2024-01-03T01:15+08:00)",
+            farZt.toDataTime().toDataZoneTime().toString())
         // A DataTime built from one value has updateAt equal to createAt, and both get +08:00.
         val back = DataTime(LocalDateTime.of(2024, 1, 2, 10, 0)).toDataZoneTime()
         assertEquals("DataTime(createAt=2024-01-02T10:00+08:00, updateAt=2024-01-02T10:00+08:00)", back.toString())
@@ -53,14 +70,31 @@
         val s = dt.formatDataTimeString()
         // Formatting adds seconds and the +0800 offset to each local value.
         assertEquals("2024-01-02T10:00:00+0800,2024-01-02T11:30:00+0800", s)
+        // Reading that text with its offsets agrees with converting the DataTime directly.
+        assertEquals(dt.toDataZoneTime().toString(), s.parseDataZoneTimeNotNull().toString())
+        // The turn of the year pins the 24-hour clock and the calendar year.
+        for ((time, text) in listOf(
+            LocalDateTime.of(2024, 12, 31, 23, 59, 59) to "2024-12-31T23:59:59+0800",
+            LocalDateTime.of(2025, 1, 1, 0, 0) to "2025-01-01T00:00:00+0800"
+        )) {
+            assertEquals("$text,$text", DataTime(time).formatDataTimeString())
+            val read = "$text,$text".parseDataTimeNotNull()
+            assertEquals(time, read.createAt)
+            assertEquals(time, read.updateAt)
+        }
         val parsed = s.parseDataTimeNotNull()
         assertEquals(dt.createAt, parsed.createAt)
         assertEquals(dt.updateAt, parsed.updateAt)
     }
 
     @Test fun malformedDateTimesThrowParseExceptions() {
-        throws<DataTimeParseBizException> { "2024-01-02T03:04:05+0800".parseDataTimeNotNull() }
-        throws<DataTimeParseBizException> { "a,b,c".parseDataZoneTimeNotNull() }
+        // None of these is a pair of timestamps with offsets, so every parser rejects each of them.
+        for (text in listOf("2024-01-02T03:04:05+0800", "a,b,c", "2024-01-02T03:04:05,2024-01-02T03:04:06+0800")) {
+            assertNull(text, text.parseDataTime())
+            assertNull(text, text.parseDataZoneTime())
+            throws<DataTimeParseBizException> { text.parseDataTimeNotNull() }
+            throws<DataTimeParseBizException> { text.parseDataZoneTimeNotNull() }
+        }
         val e = throws<DataTimeParseBizException> { "2024-01-02T03:04:05,2024-01-02T03:04:06+0800".parseDataTimeNotNull() }
         // One timestamp lacking its offset is reported as a bad time format.
         assertEquals("数据时间解析错误: 时间格式不正确", e.errorMessage)
